The tier-upgrade screen is meant to mark a passenger reaching a new loyalty tier, but it opens as a static page with everything in place from the first frame. Give it a short staged entrance: the tier header image should arrive first, and the title, description, tier state and welcome text should follow one after another. The entrance should play once per upgrade, so a rotation or a return to the screen shows the finished page straight away. Next and the back key must keep working throughout, and leaving early must not leave animations running.

In onViewCreated the screen tells the view model that the upgrade was shown, binds its views and attaches the Next listener. Nothing there deals with timing, so the header image, the texts and LoyaltyTierStateView all appear together when the screen opens. For a page whose only job is to celebrate a new tier, that is flat, and nothing leads the eye to the tier image first.

I want the header image to fade and scale in, and the four other pieces of content to fade in after it, each starting slightly later than the one before. View.animate() is enough for this. Every step is a change of alpha or scale on a view that the fragment already binds, so an animation resource or a MotionLayout would spread a small sequence over more files without gaining anything. The background image stays still, so the content has a stable backdrop.

The harder part is deciding when the entrance must not play. onViewCreated runs again whenever the view is rebuilt, and the existing comment there already points out that the view model is notified again in that case. An entrance started unconditionally in the same method would replay after each rotation, and also when the user navigates back to this screen from loyalty home, if the screen is still on the back stack. I therefore keep a revealPlayed flag in the fragment. The field covers a view rebuilt on the same instance, and saved state covers a new instance.

I restore the flag in onCreate, not in onViewCreated. A fragment on the back stack can be recreated and have its state saved again without its view ever being built. If the flag were read only in onViewCreated, that second save would write false over the stored true, and the entrance would replay later. Reading it in onCreate avoids this. I also set the flag when the entrance starts, not when it ends, so a rotation halfway through leads to the complete page and not to a second run.

On a first open, savedInstanceState is null and revealPlayed is false. Today the title and the welcome text are both shown immediately. With the new code the header animates from alpha 0 and scale 0.8 over 300 ms. The title starts at 300 ms, the description at 420 ms, the tier state at 540 ms and the welcome text at 660 ms. Each of these takes 250 ms, so the page is complete at about 910 ms. The starting values are set during onViewCreated, before the first draw, so the content does not flash at full opacity beforehand.

Now suppose the user rotates the device 500 ms after opening. The old instance has saved true under the reveal key, so the new instance reads true in onCreate and skips playReveal. Its views keep the alpha and scale they are inflated with, and the page is complete at once, which is what a rotation gives today. The call to shownLoyaltyTierUpgrade stays unconditional. Whether repeated notifications matter is a question for the view model, and this work does not need to alter them.

The Next button is deliberately left out of the sequence. It is visible and clickable from the start, so an impatient user never waits for the entrance, and the back key still navigates to loyalty home. Because the user can leave midway, onDestroyView has to cancel the animators, including those still waiting for their start delay. It does this before calling super, while the fragment's view is still available. The override currently only calls super, so it is the natural place for this cleanup.

If the user has turned animations off in the system settings, the platform scales durations and delays to zero and the end values are applied right away, so no special branch is needed. The animations end at alpha 1 and scale 1, which assumes that the layout gives these views no other resting values. That is probably so, but it should be checked in the layout, along with whether the chosen order reads well on the page.

A fragment test should pin down three things. After a first launch and an idle wait, the header and the four following views have alpha 1, and the header has scale 1. After a recreate, those same values hold immediately, with no waiting. Finally, clicking Next while the welcome text is still transparent navigates to loyalty home, and destroying the view at that moment stops the remaining animations.

@@ -3,7 +3,8 @@
  * the title and text, and a tier type picks the header image, background image, state view and
  * tier name. On view creation it first tells the activity-scoped loyalty view model that the
  * upgrade was shown, then binds the views. The Next button and the back key both navigate to
- * loyalty home.
+ * loyalty home. The first time the screen is shown, the header image animates in and the texts and
+ * state view follow one by one; a rebuilt view shows the finished screen at once.
  */
 package taxi.tap30.passenger.feature.loyalty.ui.controller
 
@@ -50,6 +51,15 @@
         getViewModel(null, LoyaltyViewModel::class, { ViewModelOwner.from(requireActivity(), requireActivity()) }, null)
     }
 
+    // Set as soon as the reveal starts, so that a rebuilt view never replays it.
+    private var revealPlayed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because state can be saved again without the view ever being created.
+        revealPlayed = savedInstanceState?.getBoolean(KEY_REVEAL_PLAYED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs on every view creation, so the view model is notified again if the view is rebuilt.
@@ -62,6 +72,10 @@
         view.LoyaltyTierStateView.show(tierType)
         // The localized tier name is the single argument formatted into the upgrade title string.
         view.loyaltyTierUpgradeWelcomeTextView.text = String.format(resources!!.getString(R.string.loyalty_tier_upgrade_title), resources.getString(tierType.getName()))
+        if (!revealPlayed) {
+            revealPlayed = true
+            playReveal(view)
+        }
         view.loyaltyTierUpgradeNextButton.setOnClickListener {
             findNavController().navigate(LoyaltyNavigation.openLoyaltyHome())
         }
@@ -70,7 +84,13 @@
     override val applyTopMargin: Boolean
         get() = false
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVEAL_PLAYED, revealPlayed)
+    }
+
     override fun onDestroyView() {
+        view?.let { cancelReveal(it) }
         super.onDestroyView()
     }
 
@@ -79,4 +99,43 @@
         findNavController().navigate(LoyaltyNavigation.openLoyaltyHome())
         return true
     }
+
+    // Views that follow the header image, in the order they are revealed.
+    private fun followingViews(view: View): List<View> = listOf(
+        view.loyaltyTierUpgradeTitleTextView,
+        view.loyaltyTierUpgradeDescriptionTextView,
+        view.LoyaltyTierStateView,
+        view.loyaltyTierUpgradeWelcomeTextView
+    )
+
+    // The Next button is left out, so the user can move on before the reveal ends.
+    private fun playReveal(view: View) {
+        view.loyaltyTierUpgradeHeaderImageView.apply {
+            alpha = 0f
+            scaleX = HEADER_START_SCALE
+            scaleY = HEADER_START_SCALE
+            animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(HEADER_REVEAL_MS).start()
+        }
+        followingViews(view).forEachIndexed { index, child ->
+            child.alpha = 0f
+            child.animate()
+                .alpha(1f)
+                .setStartDelay(HEADER_REVEAL_MS + index * FOLLOWING_STAGGER_MS)
+                .setDuration(FOLLOWING_REVEAL_MS)
+                .start()
+        }
+    }
+
+    private fun cancelReveal(view: View) {
+        view.loyaltyTierUpgradeHeaderImageView.animate().cancel()
+        followingViews(view).forEach { it.animate().cancel() }
+    }
+
+    private companion object {
+        const val KEY_REVEAL_PLAYED = "reveal_played"
+        const val HEADER_START_SCALE = 0.8f
+        const val HEADER_REVEAL_MS = 300L
+        const val FOLLOWING_REVEAL_MS = 250L
+        const val FOLLOWING_STAGGER_MS = 120L
+    }
 }
